When the international flight order list has no rows, it always says "暂无订单". The user therefore reads "no orders" while the first page is still loading, and again after that request has failed, which is simply wrong. The empty area should tell loading, no orders and failure apart, and after a failure a tap on it should load the list again. Pulling up for more after such a failure should also start from the first page instead of skipping it. The pull indicators should report a failed request as failed. The wording for a list that really is empty stays.

The text on the empty view is set once in `initView`. The view is inflated from `common_no_record_layout`, its `null_tv` gets "暂无订单", and it goes to the adapter, which shows it whenever it holds no rows. The adapter therefore knows only that there are no rows, while the screen claims to know that there are no orders.

Those two facts differ quite often here. `refreshData` calls `mAdapter?.replaceData(ArrayList())` before it calls `getData()`, so every reload begins with an empty list. From that moment until the answer arrives, the user reads that there are no orders. On a slow connection that is long enough to be believed.

Failure is worse, because the wrong statement stays. `finishRefresh` is what the error paths call. With `pageNum` at 1 it only stops the refresh indicator and leaves the rows as they are, and after a reload that means no rows. Someone who has just paid for a ticket and meets a network error is told that the order does not exist, with nothing to suggest trying again.

The list needs a small piece of state describing page 1: requested, answered or failed. I make it a private enum, `FirstPageState`, whose values carry their own text, so a state and its wording cannot drift apart. `LOADED` keeps "暂无订单" exactly, `LOADING` says "加载中...", and `FAILED` says "加载失败，点击重试". One function, `showFirstPageState`, records the state, sets the text and decides whether the view takes taps.

A simpler way would be to change only the text inside `finishRefresh`. Then the failure wording would survive into the next reload unless `refreshData` and `orderSucceed` reset it too, so all three places are involved anyway. Separate empty views for each case would also work, but they would need more layouts for what is a change of one line of text.

Take a reload whose request fails. Under the present code, `refreshData` sets `pageNum` to 1 and empties the rows, and the view reads "暂无订单". Then `finishRefresh` stops the indicator, and the view still reads "暂无订单". With the state in place, the same sequence reads "加载中..." and then "加载失败，点击重试", and a tap runs `refreshData` again. If that retry returns an empty list, the text becomes "暂无订单", which is now a true statement.

The load-more listener has a related gap. It always raises `pageNum` and calls `getData()`, whatever happened to page 1. After a failed first page `pageNum` is still 1, so pulling up on the empty screen asks for page 2, and a successful answer shows a list with its first page missing. When the state is `FAILED`, the listener should run `refreshData` instead, so `pageNum` stays at 1 and page 1 is what gets requested.

That branch has to close the footer itself. An answer with `pageNum` at 1 stops the refresh indicator, not the load-more one, so without a `finishLoadMore()` call at that point the footer would keep spinning. In every other state the listener behaves as it does today.

In `orderSucceed` I set `LOADED` for any `pageNum`, not only for 1. A user can pull up while page 1 is still on its way, and `pageNum` is then already 2 when the first answer arrives. If only page 1 counted and the answers were empty, the loading text could stay for good. The state is set before the rows are added, but both happen in the same call, so "暂无订单" should not flash on screen ahead of real rows.

In `finishRefresh` the condition does matter. With `pageNum` at 1 the failure belongs to the first page and the state becomes `FAILED`. With a higher `pageNum` it is a failed further page, so the state is left alone and `pageNum` steps back as it does now. In both branches I pass `false` to the refresh layout's finish call, because the calls without an argument count as success and a standard header or footer would then report a completed load.

Taps need a limit. The click listener is attached once, and `showFirstPageState` makes the view clickable only in `FAILED`. The first retry tap moves the state to `LOADING` before the request goes out, so an impatient second tap does nothing. It also keeps a screen reader from offering an action on a list that is merely empty.

One overlap remains. If the user switches tabs while a request is running, a failure from the older request can arrive with `pageNum` at 1 and show the failure text while the newer request is still under way. The newer answer then sets the right state. Telling the two apart would need the callbacks to carry the filter, which means changing the contract with the presenter, and a message that corrects itself does not justify that. A null response passed to `orderSucceed` also still reads "暂无订单", as it does now.

Nothing changes for the code that opens this screen. The payment screen and the personal page refer to the activity by its class alone, and no extra is needed or read. The callbacks keep their signatures and the new members are private, so the presenter should not need to change.

A test should pin down the text after each step: loading right after a reload starts, no orders after an empty answer, and the retry wording after a failure at page 1. It should also check that a tap after a failure sends exactly one request for page 1, that a tap in the other two states sends none, and that pulling up after a failure requests page 1 and closes the footer. Finally, a failure at page 3 should leave `pageNum` at 2 and the state at `LOADED`, so that the next pull asks for page 3 again.

@@ -4,7 +4,9 @@
  * end, when the tab changes and when certain event-bus strings arrive. The activity owns the
  * paging state: it resets or raises pageNum, then asks the presenter for that page. The presenter
  * answers through orderSucceed or finishRefresh, which stop the indicator and either append rows
- * or step the page back. On start it also fetches a one-off notice for this screen and shows it in
+ * or step the page back. While the list has no rows, the view in their place tells whether the
+ * first page is still loading, came back without orders or failed; after a failure a tap on it
+ * loads the list again. On start it also fetches a one-off notice for this screen and shows it in
  * a dialog.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
@@ -52,6 +54,32 @@
      */
     private var mStatus = "1"
 
+    /**
+     * What is known about page 1 of the current list. An empty adapter alone does not tell whether
+     * there are no orders, so each state brings the text to show while there are no rows.
+     */
+    private enum class FirstPageState(val emptyText: String) {
+        /** Page 1 has been requested and its answer has not arrived yet. */
+        LOADING("加载中..."),
+
+        /** The server has answered; if there are still no rows, there are no orders. */
+        LOADED("暂无订单"),
+
+        /** The request for page 1 failed, so nothing is known about the orders. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Current state of page 1. It is changed only through showFirstPageState, which keeps the text
+     * on mEmptyView in step with it.
+     */
+    private var mFirstPageState = FirstPageState.LOADING
+
+    /**
+     * The view that the adapter shows in place of the rows; set once in initView.
+     */
+    private var mEmptyView: View? = null
+
     override fun getContentViews(): View {
         binding = ActivityInternationalFlightOrderListBinding.inflate(layoutInflater)
         return binding.root
@@ -90,17 +118,28 @@
         // pageNum is raised before the request so that orderSucceed and finishRefresh can tell a
         // load-more from a refresh by pageNum being above 1.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getData()
+            if (mFirstPageState == FirstPageState.FAILED) {
+                // Page 1 never arrived, so asking for page 2 would leave a gap at the top of the
+                // list. The footer is closed here because the answer to page 1 stops only the
+                // refresh indicator.
+                binding.refreshLayout.finishLoadMore()
+                refreshData()
+            } else {
+                pageNum++
+                getData()
+            }
         }
 
         mAdapter = InternationalFlightOrderAdapter(ArrayList())
         binding.recycleView.layoutManager = LinearLayoutManager(mContext)
         binding.recycleView.adapter = mAdapter
-        // The adapter shows this view whenever it holds no rows, with the text set to a no-orders
-        // message.
+        // The adapter shows this view whenever it holds no rows. Its text follows the state of
+        // page 1, and the click listener only fires after a failure, because showFirstPageState
+        // makes the view clickable in that state alone.
         var view = View.inflate(this, R.layout.common_no_record_layout, null)
-        view?.findViewById<TextView>(R.id.null_tv)?.text = "暂无订单"
+        view?.setOnClickListener { refreshData() }
+        mEmptyView = view
+        showFirstPageState(FirstPageState.LOADING)
         mAdapter?.setEmptyView(view)
         mAdapter?.setOnItemClickListener { _, _, position ->
             var intent = Intent(mContext, InternationalFlightOrderDetailActivity::class.java)
@@ -144,14 +183,21 @@
     private fun refreshData() {
         // Resets paging: it clears the no-more flag set by an earlier empty page, goes back to
         // page 1 and empties the rows so that items from the other filter are not shown while the
-        // request runs.
+        // request runs. The state goes back to LOADING before the rows are emptied, so the view
+        // that takes their place does not claim that there are no orders.
         binding.refreshLayout.setNoMoreData(false)
+        showFirstPageState(FirstPageState.LOADING)
         pageNum = 1
         mAdapter?.replaceData(ArrayList())
         getData()
     }
 
     override fun orderSucceed(it: FlightOrderListResponse?) {
+        // Set for every pageNum, not only for 1: a load-more started while page 1 is still on its
+        // way has already raised pageNum when the first answer arrives, and with empty answers the
+        // loading text would otherwise stay.
+        showFirstPageState(FirstPageState.LOADED)
+
         if (pageNum == 1) {
             binding.refreshLayout.finishRefresh()
         } else {
@@ -174,14 +220,26 @@
     }
 
     override fun finishRefresh() {
-        // Error paths call this only to stop the active indicator; the current rows are left as
-        // they are, and a failed further page is asked again next time.
+        // Error paths call this. The active indicator is stopped and told that the request failed,
+        // and the current rows are left as they are. A failed first page is offered for retry on
+        // the empty view; a failed further page is asked again next time.
         if (pageNum == 1) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(false)
+            showFirstPageState(FirstPageState.FAILED)
         } else {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(false)
             pageNum--
         }
+    }
+
+    /**
+     * Records the state of page 1 and puts the matching text on the empty view. The view takes taps
+     * only after a failure, so a second tap while the retry is running sends no further request.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        mFirstPageState = state
+        mEmptyView?.findViewById<TextView>(R.id.null_tv)?.text = state.emptyText
+        mEmptyView?.isClickable = state == FirstPageState.FAILED
     }
 
     //收到订单相关事件，刷新列表
